The re-pick button on the image screen can reopen six editing screens, but never `IdentificationActivity`. The file already has a face check that leads there, yet no function code reaches it, so a portrait workflow cannot offer a replacement photo from this screen. Callers should be able to pass function code 7 for this. A photo with exactly one face then opens `IdentificationActivity` and closes the image screen. A photo that is rejected or cannot be read shows the existing prompts and leaves the screen open for another try. Codes 1 to 6 must behave as before.

After a new picture is picked, `selectImg` chooses the next screen with a `when` over `functionType`. Its branches cover 1 to 6, from `ImageEditActivity` to `ColourActivity`, and `finish()` follows for every value. None of these branches leads to `queryFace`, which checks a photo for faces and starts `IdentificationActivity`. With `functionType` 7, picking a perfectly good portrait today matches no branch, so the screen closes and the user gets nothing.

The natural step is a seventh branch that calls `queryFace(path)`. I give the code a public name in the companion object, `FUNCTION_IDENTIFICATION`, because it is needed twice in `selectImg` and callers of `startActivity` have to pass it. The codes 1 to 6 stay as literals, since naming them would be a separate cleanup. The two comments that describe the range as 1 to 6 become false and have to say 1 to 7.

The branch alone is not enough, because detection is asynchronous. `detector.process(img)` returns a task and its listeners run later, so the unconditional `finish()` would close the screen before the result is known. The multi-face message asks the user to change the photo and retry, which makes no sense once the re-pick button is gone. I therefore skip that `finish()` for code 7 and let the success listener call it right after `IdentificationActivity` starts. Moving `finish()` into each of the other six branches would achieve the same, but it would repeat the call and disturb paths that work.

Keeping the screen open during detection means the user can act in the meantime. If they leave, the success listener would still start `IdentificationActivity` on top of wherever they went. It now returns early when `isFinishing` or `isDestroyed` is true, and the failure listener skips its toast under the same condition. If they tap re-pick again, two detections could overlap and each could open a screen. I disable `repeatClick` just before processing and enable it again in the complete listener, which runs after success and failure alike.

An unreadable photo matters too. `queryFace` passes `bitmap!!` to `InputImage.fromBitmap`, so a null from `FileUtils.correctImageRotation` throws a `NullPointerException`. Once a picked file can reach this line, that would crash the app on a bad image. I check for null immediately after the call, show the same "请选择人像照片编辑" prompt that a failed detection shows, and return. This happens before the detector is created and before the button is disabled, so there is nothing to clean up.

Two inputs show the difference for `functionType` 7. A portrait with one face matches nothing now and only closes the screen. With the new branch, `faces.size` is 1, `IdentificationActivity` receives the path, and then the image screen closes. A group photo with three faces also just closes the screen now. Afterwards it shows the existing multi-face message, the screen stays, and the re-pick button works again. With `functionType` 3, `CropActivity` still starts first and `finish()` still follows. A value such as 0 or 8 still opens nothing and closes the screen.

A caller has to pass 7 before any user sees this. Whether some screen already passes 7 for another purpose still has to be checked, because its re-pick behaviour would change. `correctImageRotation` runs inline on the calling thread, and it probably decodes the image there. I leave that as it is, but a very large photo is worth trying on a slow device.

A test should pin down that code 7 with one face starts `IdentificationActivity` with the picked path and finishes the activity. With no face, several faces, a failed detection or a null bitmap, the activity must not be finishing and `repeatClick` must be enabled afterwards. Another case should finish the activity before the detection task completes and assert that no screen is started. One of the codes 1 to 6 should confirm that the editor starts and the screen closes at once.

@@ -48,11 +48,17 @@
 class ImageActivity:LibBaseActivity() {
     private lateinit var imageViewBinding: ActImageLayoutBinding
     /**
-     * Code for the editing screen to open after re-picking; values 1 to 6 match the branches in
+     * Code for the editing screen to open after re-picking; values 1 to 7 match the branches in
      * selectImg. onBaseCreate overwrites it, and a missing extra there yields 0, not this default.
      */
     private var functionType = 1
     companion object {
+        /**
+         * Function code for IdentificationActivity. A re-picked photo has to pass the face check
+         * in queryFace before that screen opens.
+         */
+        const val FUNCTION_IDENTIFICATION = 7
+
         /**
          * The keys "imagePath" and "TYPE" must match the ones onBaseCreate reads back.
          */
@@ -157,7 +163,7 @@
                                 it.path
                             }
                             // For example, functionType 3 sends the picked path to CropActivity,
-                            // while any value outside 1 to 6 opens nothing.
+                            // while any value outside 1 to 7 opens nothing.
                             when(functionType){
                                 1 -> ImageEditActivity.startActivity(mContext,path) //底图
                                 2 -> BlendingActivity.startActivity(mContext,path) //混合
@@ -165,10 +171,15 @@
                                 4 -> ClippingActivity.startActivity(mContext,path) //比例裁剪
                                 5 -> ClearMarkActivity.startActivity(mContext,path) //图片去水印
                                 6 -> ColourActivity.startActivity(mContext,path) //照片调色
+                                FUNCTION_IDENTIFICATION -> queryFace(path) //人像检测
                             }
                             // Runs after each result item; since single mode with a maximum of one
                             // is set, this closes the screen once, after the editor is started.
-                            finish()
+                            // The face check is asynchronous, so queryFace closes the screen itself
+                            // and leaves it open when the photo is rejected.
+                            if (functionType != FUNCTION_IDENTIFICATION) {
+                                finish()
+                            }
                         }
                     }
 
@@ -183,6 +194,10 @@
      */
     private fun queryFace(path: String) {
         val bitmap = FileUtils.correctImageRotation(path)
+        if (bitmap == null) {
+            ToastUtils.showToast(mContext, "请选择人像照片编辑")
+            return
+        }
         val options = FaceDetectorOptions.Builder()
                 .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
                 .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL) // 启用面部地标，检测眼睛、嘴巴、鼻子等地标。
@@ -191,20 +206,27 @@
 
        val detector = FaceDetection.getClient(options)
         // Rotation 0 is passed because correctImageRotation has already been applied to the
-        // bitmap; a null bitmap makes the !! throw NullPointerException.
-        val img = InputImage.fromBitmap(bitmap!!, 0)
+        // bitmap.
+        val img = InputImage.fromBitmap(bitmap, 0)
+        // Re-picking is blocked while detection runs, so two detections never overlap.
+        imageViewBinding.repeatClick.isEnabled = false
         // The listeners below run when detection finishes, not in line; the complete listener
-        // closes the detector whether detection succeeded or failed.
+        // closes the detector and allows re-picking again whether detection succeeded or failed.
         val result: Task<List<Face>> = detector.process(img)
                 .addOnSuccessListener { faces ->
+                    // The user may have left this screen while detection was running.
+                    if (isFinishing || isDestroyed) {
+                        return@addOnSuccessListener
+                    }
                     if (faces.isNotEmpty()) {
-                        // Exactly one face opens IdentificationActivity with the path; two or more
-                        // faces show a message asking for a different photo; no faces or a failed
-                        // detection show a prompt to choose a portrait.
+                        // Exactly one face opens IdentificationActivity with the path and closes
+                        // this screen; two or more faces show a message asking for a different
+                        // photo; no faces or a failed detection show a prompt to choose a portrait.
                         if (faces.size > 1) {
                             ToastUtils.showToast(mContext, "未检测到人像或照片包含多个人像，请更换照片后重试.")
                         } else {
                             IdentificationActivity.startActivity(mContext, path)
+                            finish()
                         }
                     } else {
                         ToastUtils.showToast(mContext, "请选择人像照片编辑")
@@ -212,9 +234,14 @@
                 }
                 .addOnFailureListener { e ->
                     e.printStackTrace()
-                    ToastUtils.showToast(mContext, "请选择人像照片编辑")
+                    if (!isFinishing && !isDestroyed) {
+                        ToastUtils.showToast(mContext, "请选择人像照片编辑")
+                    }
                 }
-                .addOnCompleteListener { detector.close() }
+                .addOnCompleteListener {
+                    detector.close()
+                    imageViewBinding.repeatClick.isEnabled = true
+                }
     }
 
     /**
